The already-selected screen lists people and departments mixed together, in whatever order the shared selection holds them, although the subtitle counts people first and departments second. It also decides whether to show the empty state only after something is removed, so opening it with nothing to list never sets that state, and loading a second time would repeat every row.

Please list all people first and departments after them, keeping the existing order within each group. The empty state should be right from the first load, and a reload should replace the rows. Removals and subtitle wording stay as they are.

The screen has two moments when its rows change: the load in initRequest, and the two event-bus observers that react to a person or a department being removed elsewhere. Each of these handles the rows in its own way, and the gaps come from the differences between them. I want the load to produce an ordered list, and I want both moments to finish in the same consistent state.

In the load, the loop walks the helper's data from index 0 upwards and appends a row for every entry it recognises. A department row and a people row both go to the end of observableListCompany, so the screen simply repeats the helper's order. Nothing in the loop groups them. The subtitle, on the other hand, speaks of contacts first and departments second, so with a mixed selection the list and the line above it describe the same thing in different orders.

Take a helper that returns department D1, user U1, department D2, user U2. Today the rows come out as D1, U1, D2, U2. What I want is U1, U2, D1, D2: people lead, and within each group the helper's order survives. Reordering inside a group would be a change nobody needs, and it would make a long selection harder to recognise for someone who has just picked it.

The smallest way to get there is to remember where the people rows end. I start a counter at zero, insert each person at that position and then advance it, while departments keep being appended. For the example, D1 lands at 0, U1 is inserted at 0 and pushes D1 to 1, D2 is appended at 2, and U2 is inserted at 1. The result is U1, U2, D1, D2, in one pass and without a comparator.

I consider collecting two temporary lists and joining them afterwards. That works too, but it needs extra collections for something a single index expresses, and the loop would have to change in more places. Sorting the finished list by TYPE is another option. It would have to read the tag back from each row and would rely on the sort being stable, which is a less direct way of saying that people come first.

The second gap is the empty state. Both observers end by calling setVisibleEmpty with whether the list has run out, but the load ends with updateSubText alone. If the helper holds nothing, or holds only entries that produce no row, the screen opens with an empty list and nobody tells the empty view about it. The base class probably starts with that view hidden, so the likely result is a blank area where the empty state belongs.

A concrete case is a helper whose only entry has an empty type. The loop skips it, the list has size 0, and today initRequest never calls setVisibleEmpty. Once the load finishes through the same closing step as the observers, the call receives true straight away. With one user in the helper it receives false, which is the same value the observers already pass whenever rows remain, so I am not asking the base class for anything new.

The third gap is that the load only ever adds. observableListCompany is a field that outlives a single run, so if initRequest ran again on the same view model, a selection of two people would show four rows. I am not claiming that the screen reloads today; whether the base class ever does so still has to be checked. Clearing the list before the loop makes the question harmless, and on a first load the list is already empty, so clearing has nothing to remove.

The observers are nearly copies of each other. Each checks the size, walks an iterator, tests the row class, casts, compares one key and removes, then refreshes the empty view and the subtitle. The only real differences are the row class and the key: id for people, getOrgId for departments. Since I need the closing refresh in a third place, leaving two hand-written copies beside it would invite the same drift that left the load without its empty state.

So I give the removal one routine that takes the row kind and the removed entity, a small match test that holds both key comparisons, and one closing step that sets the empty view and then the subtitle. The kind is the existing TYPE enum, because it already means exactly people or department here. The match still tests the row class before casting, so a department event can never drop a person who happens to carry an equal value.

The keys themselves must not be merged. It is tempting to compare both id and getOrgId for any row, but today a person is matched only by id and a department only by getOrgId, and an event for one kind leaves the other kind alone. The size check in front of the loop can go, because an iterator over an empty list does no work and the removed entity is not touched in that case either, just as now. Removing through the iterator stays, so every match goes and the walk is not disturbed.

I deliberately leave the subtitle reading the helper's counts. One could count the rows instead, but the right button hands over the helper's result and not this list, so the helper's numbers describe what is going to be sent. Changing the source would alter the text whenever the helper holds something that has no row, and that is a separate decision. The order of the two refresh calls also stays as the observers have it: empty view first, subtitle after.

Nothing changes for the layout side of the program. The generated binding reads observableListCompany, itemBinding, adapterCompany and subText from this view model, and all of them keep their names and types. Rows still carry their TYPE tag before they enter the list, which matters because itemBinding casts that tag. Inserting in the middle of an observable list is an ordinary notification for a bound adapter. A few comments do need to follow: the class summary and the description of the list both speak of rows without any order, or call them mixed.

A test should pin the order with the interleaved example, and also with only people and only departments, where the helper's order must come through untouched. It should load once with no recognised entries and expect the empty state to be set, then load twice and expect the same number of rows as after one load. For removals it should post a person and check that only the row with that id leaves, do the same for a department by getOrgId, and confirm that removing the last row turns the empty state on.

@@ -1,7 +1,8 @@
 /*
  * Lists the people and departments held by the shared SelectPeopleChartHelper and confirms that
- * selection from the title bar. initRequest copies the helper's entries into observableListCompany
- * as people or department rows, and itemBinding picks each row's layout from its TYPE tag. Two
+ * selection from the title bar. initRequest copies the helper's entries into observableListCompany,
+ * all people rows first and the department rows after them, and sets the empty state and the
+ * subtitle; itemBinding picks each row's layout from its TYPE tag. Two
  * event-bus observers drop a row when a person or department is removed elsewhere, then refresh
  * the empty state and the subtitle counts. The right title-bar button reads the helper's
  * ContactsResult and, depending on searchType and conversationId, broadcasts it through
@@ -205,6 +206,10 @@
 
         obsTitleBarCheckBottomColor.set(SkinUtils.getSkinTitleBarColor(activity));
         obsTitleBarRightColor.set(SkinUtils.getSKinTitleBarRightColor(activity));
+        // Cleared first so that loading again replaces the rows instead of repeating them.
+        observableListCompany.clear();
+        // Index just behind the last people row, which is where the next person is inserted.
+        int peopleEnd = 0;
         // Entries that are not OrganizationInformationItemEntity, or whose type is empty or
         // neither "department" nor "user", produce no row.
         List<Serializable> arrayList = SelectPeopleChartHelper.getInstance().getAllData();
@@ -220,16 +225,54 @@
                     // This tag is what itemBinding casts to TYPE, so every row added to the list
                     // needs one.
                     departViewModel.multiItemType(TYPE.DEPART);
+                    // Departments go to the end, behind every people row.
                     observableListCompany.add(departViewModel);
                 } else if (entity.type.equals("user")) {
                     ItemAlreadySelectPeopleViewModel peopleViewModel = new ItemAlreadySelectPeopleViewModel(this, entity);
                     peopleViewModel.multiItemType(TYPE.PEOPLE);
-                    observableListCompany.add(peopleViewModel);
+                    observableListCompany.add(peopleEnd, peopleViewModel);
+                    peopleEnd++;
 
                 }
             }
         }
-        // The subtitle is set once here and afterwards only by the removal observers.
+        // After this load the rows change only through removeRows, called by the two observers.
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops every row of the given kind that stands for the removed entity, then brings the empty
+     * state and the subtitle up to date.
+     */
+    private void removeRows(TYPE type, OrganizationInformationItemEntity removed) {
+        // Removing through the iterator takes out every match without breaking the loop.
+        Iterator<MultiItemViewModel> iterator = observableListCompany.iterator();
+        while (iterator.hasNext()) {
+            if (isRowOf(iterator.next(), type, removed)) {
+                iterator.remove();
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * People are compared by id and departments by getOrgId; a row of the other kind never matches.
+     */
+    private boolean isRowOf(MultiItemViewModel row, TYPE type, OrganizationInformationItemEntity entity) {
+        if (type == TYPE.PEOPLE) {
+            return row instanceof ItemAlreadySelectPeopleViewModel
+                    && entity.id.equals(((ItemAlreadySelectPeopleViewModel) row).obsItem.get().id);
+        }
+        return row instanceof ItemAlreadySelectDepartViewModel
+                && entity.getOrgId().equals(((ItemAlreadySelectDepartViewModel) row).obsItem.get().getOrgId());
+    }
+
+    /**
+     * Closing step of the load and of each removal: the empty view is shown when no rows remain,
+     * and the subtitle is recomputed from the helper's counts.
+     */
+    private void refreshSelectionState() {
+        setVisibleEmpty(observableListCompany.isEmpty());
         updateSubText();
     }
 
@@ -288,8 +331,8 @@
         }
     });
     /**
-     * Holds the mixed person and department rows, filled in initRequest and trimmed only by the
-     * two removal observers.
+     * Holds the person rows followed by the department rows, filled in initRequest and trimmed
+     * only by the two removal observers.
      */
     public ObservableList<MultiItemViewModel> observableListCompany = new ObservableArrayList<>();
     public CommonReclerviewAdapter adapterCompany = new CommonReclerviewAdapter();
@@ -307,28 +350,11 @@
     @Override
     protected void initLiveDataBus(LifecycleOwner owner) {
         super.initLiveDataBus(owner);
-        // A removed person is matched by entity id against the people rows only; the iterator
-        // removes every match without breaking the loop.
+        // A removed person is matched by entity id against the people rows only.
         GTEventBus.observe(owner, "REVOME_ADDRESS_BOOK_CHECK_PEOPLE", OrganizationInformationItemEntity.class, new Observer<OrganizationInformationItemEntity>() {
             @Override
             public void onChanged(OrganizationInformationItemEntity organizationInformationItemEntity) {
-                if (observableListCompany.size() > 0) {
-                    Iterator<MultiItemViewModel> iterator = observableListCompany.iterator();
-                    while (iterator.hasNext()) {
-                        MultiItemViewModel viewModel = iterator.next();
-                        if (viewModel instanceof ItemAlreadySelectPeopleViewModel) {
-                            ItemAlreadySelectPeopleViewModel peopleViewModel = (ItemAlreadySelectPeopleViewModel) viewModel;
-                            if (organizationInformationItemEntity.id.equals(peopleViewModel.obsItem.get().id)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // The empty view is shown once no rows remain, and the subtitle is recomputed from
-                // the helper's counts.
-                setVisibleEmpty(observableListCompany.size() <= 0);
-                updateSubText();
-
+                removeRows(TYPE.PEOPLE, organizationInformationItemEntity);
             }
         });
         // A removed department is matched by getOrgId against the department rows only, in the
@@ -336,20 +362,7 @@
         GTEventBus.observe(owner, "REMOVE_ADDRESS_BOOK_CHECK_DEPART", OrganizationInformationItemEntity.class, new Observer<OrganizationInformationItemEntity>() {
             @Override
             public void onChanged(OrganizationInformationItemEntity organizationInformationItemEntity) {
-                if (observableListCompany.size() > 0) {
-                    Iterator<MultiItemViewModel> iterator = observableListCompany.iterator();
-                    while (iterator.hasNext()) {
-                        MultiItemViewModel viewModel = iterator.next();
-                        if (viewModel instanceof ItemAlreadySelectDepartViewModel) {
-                            ItemAlreadySelectDepartViewModel peopleViewModel = (ItemAlreadySelectDepartViewModel) viewModel;
-                            if (organizationInformationItemEntity.getOrgId().equals(peopleViewModel.obsItem.get().getOrgId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                setVisibleEmpty(observableListCompany.size() <= 0);
-                updateSubText();
+                removeRows(TYPE.DEPART, organizationInformationItemEntity);
             }
         });
     }
